Tapping a banner cell in the grid does the right thing, but every time a cell scrolls into view, new click listeners are built for both its root and its title area. This adds allocation and work to every bind while the user scrolls. The listeners also capture the position from the moment of binding, so a tap can act on a stale index if positions move without a rebind. Cells should get their tap handling once when they are created, and a tap should act on the cell's current position. Images should still load per bind as they do today.

Right now onBindViewHolder does three things for every bind: it starts a Glide load of the component's media, it sets an anonymous View.OnClickListener on ll_root_view that posts a HandlePageChangeEvent, and it sets a second anonymous listener on ll_title that builds and places a BrandStoryFragment. Both listeners close over the final int position passed to the bind. The class header states this outright: the listeners are set again on every bind, so a recycled holder acts on the position it was last bound to.

Binding is the hot path of any RecyclerView adapter. It runs for each cell that comes on screen during a fling, and for every rebind after a notify call. Only the image actually depends on the item being bound. The two listeners never change in shape. They only need the position at the moment of the tap. Creating two fresh listener objects on each bind, and handing them to setOnClickListener each time, is churn the scroll path does not need.

Here is a concrete case. A slot with 20 components, scrolled from top to bottom, binds 20 cells. It allocates 40 listener objects and makes 40 setOnClickListener calls along the way, on top of the 20 Glide loads that are actually needed. If the listeners are attached in onCreateViewHolder, the count becomes two per holder ever created. Holders are recycled, so that number is bounded by how many holders the RecyclerView keeps alive, not by how far the user scrolls. Scrolling back up costs no listener work at all.

There is a second issue that the same restructuring fixes. The captured position is the binding position, and RecyclerView does not rebind a cell just because items before it shifted. After a notifyItemInserted or notifyItemMoved, a cell can keep its old position until it is rebound. A tap would then read contentSlot.getComponents().get(position) for a different component than the one shown. Suppose the cell was bound at position 3 and an item is then inserted at index 0. Today a tap sends the link URL at index 3. That is now a different component from the one the cell shows, which has moved to index 4. Looking up holder.getAdapterPosition() at tap time returns 4 in that case and picks the right component. This adapter has no mutation methods of its own, and its contentSlot is private and set only in the constructor, so this is probably rare in practice. It is still the correct way to read a position from a listener.

So the plan is this. onCreateViewHolder keeps the holder in a final local. It attaches both listeners there and returns the holder. Each listener asks the holder for getAdapterPosition() and does nothing when the result is RecyclerView.NO_POSITION. That value comes back when the item has been removed, or while a data change is pending layout. Ignoring such a tap is safer than indexing the component list with -1. The actual work moves into two private methods, postPageChange(int position) and openBrandStory(int position). Their bodies are the same as the current anonymous onClick bodies. The event still gets the containerId, the component's getUrlLink() as the content type, and contentSlot.getName() as the page name, and it is still posted on MyApplication.getInstance().eventBus. The fragment still gets contentSlot, the position as componentIndex, containerId and landingComponent before placeFragmentWithBackStack is called. The comment about assigning fields before placing the fragment moves along with that code and stays true.

I considered keeping the listeners in onBindViewHolder and only avoiding reallocation. For example, the adapter could hold a single listener and store the position in a view tag on each bind. That still costs a setTag and a setOnClickListener per bind. It also keeps the stale-position problem, because the tag is written only when the cell is bound. Another option is a listener field on SimpleBannerViewHolder that gets updated on bind. That means more moving parts for the same outcome. Attaching listeners at creation and reading getAdapterPosition() is the usual RecyclerView idiom, and it fits here because both actions need only the adapter's own fields plus an index. The holder itself keeps its ButterKnife-bound fields unchanged, so it stays a plain view container.

After this change onBindViewHolder only casts the holder and starts the Glide load. The load line stays exactly as it is: the fixed host string concatenated with getMedia(), and the small placeholder. I drop the final modifiers on the bind parameters, because no inner class captures them any more. That does not affect the override, since final on a parameter is not part of the signature. The cast variable s no longer needs to be final either.

Callers are not affected. DynamicLandingComponentRecyclerViewAdapter and LandingComponentViewHelper build this adapter with the same five-argument constructor, which stays as it is. getItemCount, getItemId and the view holder's class and field names also stay the same. The visible behaviour of a tap on a correctly bound cell is unchanged: the same event with the same fields, or the same fragment with the same presets. The one observable difference is the edge case. A tap on a cell whose adapter position is NO_POSITION now does nothing, where today it acts on the old bound index.

A null contentSlot still makes getItemCount return 0. In that case no cells are bound or shown, so no listener can fire against a null slot. The listeners read contentSlot from the adapter field at tap time rather than from a capture. Since the field is only assigned in the constructor, that reads the same slot as before.

Two comments have to follow the code. The class header's closing sentence would become false, so it should say that listeners are attached once per holder, use the holder's current adapter position at tap time, and ignore taps without a position. The SimpleBannerViewHolder Javadoc can note that onCreateViewHolder attaches the tap listeners, so readers do not look for them in the holder or in bind.

A test should pin down a few things. Binding the same holder twice must leave the same listener instances on ll_root_view and ll_title. A tap on a cell at adapter position 2 must post an event whose content type is component 2's URL link and whose page name is the slot's name. A title tap at position 2 must place a BrandStoryFragment with componentIndex 2 and the given containerId and landingComponent. A tap while getAdapterPosition() reports NO_POSITION must post nothing and place no fragment. Finally, a cell's tap must follow the item after an insertion at index 0 without a rebind.

@@ -4,8 +4,8 @@
  * application event bus. The event carries the container id, the component's link URL and the slot
  * name. Tapping the title area instead opens a BrandStoryFragment in the same container with a
  * back-stack entry. That fragment is preset with the slot, the tapped index and the landing
- * component. Both listeners are set again on every bind, so a recycled holder acts on the position
- * it was last bound to.
+ * component. Both listeners are attached once when a holder is created and look up the holder's
+ * current adapter position at tap time; a tap on a holder that has no position is ignored.
  */
 package com.lorrevo.android.adapter;
 
@@ -61,12 +61,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleBannerViewHolder(inflater.inflate(R.layout.view_grid_banner_recycler_item, parent, false));
+        final SimpleBannerViewHolder holder = new SimpleBannerViewHolder(inflater.inflate(R.layout.view_grid_banner_recycler_item, parent, false));
+
+        // Listeners are attached once per holder instead of on every bind, and read the position
+        // when tapped, so scrolling does not allocate listeners and a tap follows the current item.
+        holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    postPageChange(position);
+                }
+            }
+        });
+
+        holder.ll_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openBrandStory(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final SimpleBannerViewHolder s = (SimpleBannerViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SimpleBannerViewHolder s = (SimpleBannerViewHolder) holder;
 
         // The URL is the fixed host followed by the media path, so a media value of "/a.jpg" loads
         // host + "/a.jpg"; the small placeholder shows until the image arrives.
@@ -75,32 +99,27 @@
                 .placeholder(R.mipmap.lorrevo_default_product_image_small)
                 .into(s.img_banner);
 
-        s.ll_root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HandlePageChangeEvent event = new HandlePageChangeEvent();
-                event.setContainerId(containerId);
-                // The component's link URL is sent as the content type, and the subscriber to this
-                // event decides where to navigate.
-                event.setContentType(contentSlot.getComponents().get(position).getUrlLink());
-                event.setPageName(contentSlot.getName());
-                MyApplication.getInstance().eventBus.post(event);
-            }
-        });
+    }
 
-        s.ll_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The fragment's fields are set directly before it is placed, and it reads them
-                // later, so they must be assigned before placeFragmentWithBackStack.
-                BrandStoryFragment fragment = new BrandStoryFragment();
-                fragment.contentSlot = contentSlot;
-                fragment.componentIndex = position;
-                fragment.containerId = containerId;
-                fragment.landingComponent = landingComponent;
-                activity.placeFragmentWithBackStack(fragment, containerId);
-            }
-        });
+    private void postPageChange(int position) {
+        HandlePageChangeEvent event = new HandlePageChangeEvent();
+        event.setContainerId(containerId);
+        // The component's link URL is sent as the content type, and the subscriber to this
+        // event decides where to navigate.
+        event.setContentType(contentSlot.getComponents().get(position).getUrlLink());
+        event.setPageName(contentSlot.getName());
+        MyApplication.getInstance().eventBus.post(event);
+    }
+
+    private void openBrandStory(int position) {
+        // The fragment's fields are set directly before it is placed, and it reads them
+        // later, so they must be assigned before placeFragmentWithBackStack.
+        BrandStoryFragment fragment = new BrandStoryFragment();
+        fragment.contentSlot = contentSlot;
+        fragment.componentIndex = position;
+        fragment.containerId = containerId;
+        fragment.landingComponent = landingComponent;
+        activity.placeFragmentWithBackStack(fragment, containerId);
     }
 
     @Override
@@ -111,7 +130,7 @@
 
     /**
      * Holds the three views of a banner cell; ButterKnife.bind fills them through the matching
-     * ViewBinding class.
+     * ViewBinding class. The tap listeners are attached by onCreateViewHolder.
      */
     public static class SimpleBannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root_view)
